Pulling to refresh on the fard history list stops the swipe spinner at once, so a user can pull again while the previous load is still running. Each pull starts another status request, and whichever response arrives first wins. The first one to arrive also hides the loading indicator while the other is still pending. After two quick pulls the list can stay on an older result even though a newer one has already come back. The list should always reflect the most recently started fetch, and only that fetch should end the loading state or raise an error alert.

The fragment loads its data in getFardStatus. That method hides the keyboard, shows the avi indicator, builds a GetFardStatus call through RetrofitManager and enqueues it. The call is a local variable, mCall, and nothing keeps it afterwards. Pull-to-refresh goes through refreshData, which clears and nulls the adapter and then calls getFardStatus again. The refresh listener calls setRefreshing(false) straight away and leaves the avi indicator as the only sign of a load. Nothing stops the user from pulling a second time while the first request is still out.

Take two quick pulls, A and B. Pull A nulls the adapter and starts request A. Pull B finds the adapter already null, so refreshData clears nothing and starts request B. A returns with three items: statusBOS becomes a fresh list of three, and showRecyclerView sees a null fardStatusAdapter, so it builds an adapter around that list. B returns with five items: statusBOS is replaced by a new list of five, but showRecyclerView now sees a non-null adapter that is still attached, so it keeps it. That adapter still holds the three-item list it was given. The screen shows three rows although the newest response has five. If B happens to return first, B's list is shown and A's later response is discarded the same way. In both cases the first response to arrive decides what is shown, not the latest request.

The indicator goes wrong too. Whichever response arrives first calls Activities.hideAvi(avi, true), so the spinner disappears while the other request is still loading. A failure of the older request can also raise a network alert through NetworkOP.showAlert even though a newer request may succeed a moment later.

The cause is that the fragment does not know which request is current. The unbinder check in both callbacks only tells whether the view exists. It says nothing about whether this response belongs to the latest fetch. My fix is to remember the latest call in a field and, when a new fetch starts, cancel the one before it. The callbacks then act only when the call they are given is that field's call and has not been cancelled.

I keep the field as a Call<FardStatusBO>. Each getFardStatus cancels the stored call if there is one, then stores the new one before enqueueing. Retrofit hands the callback the same Call object that enqueue was called on, so comparing the callback's call to the field by reference is enough to tell current from superseded. A counter or sequence number would also work, but it would not stop the old network request. Cancelling does stop it, and Call already offers cancel and isCanceled, so nothing new is needed.

Cancelling has one consequence I must handle. Retrofit reports a cancelled call through onFailure with an IOException. Without a check, onFailure would hide the newer request's indicator and show an alert for a cancellation the fragment caused itself. So onFailure needs the same current-call check as onResponse.

I put the check in one small private helper. It returns true only if unbinder is non-null, the call is the stored one, and the call is not cancelled. The unbinder part keeps the existing rule that nothing touches the views after onDestroyView. I only fold that rule into the helper and do not weaken it. Both callbacks start with this helper in place of the bare unbinder test. When a callback does act, it sets the field back to null first. The field then never points at a finished call, and a later fetch has nothing useless to cancel.

Now I check the routes that create a fetch. onViewCreated calls getFardStatus, which cancels a call left over from an earlier view of the same fragment instance. That can happen when the tab adapter keeps the fragment but recreates its view. The leftover call's late response then fails the helper check. Before, it would have returned only because of unbinder, and only if it arrived before the new view was bound. If it arrived after, it would have been applied to the new views, racing the new request. refreshData also ends in getFardStatus, so every pull supersedes the previous one.

With this in place, showRecyclerView's reuse branch no longer shows stale data after a refresh. A current response always follows a refreshData that nulled the adapter, or a new view whose RecyclerView has no adapter yet, so a fresh adapter is built around the fresh statusBOS. I leave that method alone. Changing it to always rebuild, or to refill statusBOS in place, would depend on how FardStatusAdapter holds its list, and I would rather not lean on that. I still have to check that nothing else calls getFardStatus without first clearing the adapter, but the two routes above are the only ones in this class.

Going back to the example: pull A starts request A. Pull B cancels A and starts B. A is reported through onFailure as cancelled, so the helper returns false and the callback returns without touching avi, statusBOS or the alert. B returns with five items, passes the check, clears the field, hides the indicator, fills statusBOS with five entries and builds the adapter around them. Five rows are shown. If A had already finished before pull B, A's response would have been applied normally and the field cleared. B then finds nothing to cancel and replaces the list through refreshData as before. A single pull with no overlap behaves exactly as it does today.

The handling of status codes does not change. A 200 with data still replaces statusBOS and builds the adapter. A 200 with an empty list and a 404 still show the no-result text. A 422 and a 401 are still routed through NetworkOP. Non-cancellation failures of the current call still hide the indicator and show the alert. The only difference is which responses reach that code.

Edge cases: a cancel issued after the response has already been delivered to the main thread is harmless, because the field was cleared in that callback. A response whose call was cancelled just before delivery is dropped by the isCanceled part of the check, even if the field somehow still pointed at it. The fragment's view being destroyed while a call is current still results in an early return through unbinder, exactly as the header comment describes.

Besides the code, the comments have to match. The file header describes how refreshData and the callbacks cooperate and should say that a new fetch supersedes the one in flight. The refresh listener's comment should say why a second pull is safe. The refreshData comment should say that the fetch it starts cancels any older one. The callback comments should name the superseded-call case alongside the destroyed-view case.

A test should pin down the two-pull ordering. Enqueue two fetches, complete the first with three items after the second has started, and complete the second with five items. Only the five must end up in statusBOS and in the attached adapter. The test should also check that the first call was cancelled, that its onFailure produced no alert, and that the indicator stayed visible until the second completed. A second case should complete the calls in reverse order and expect the same five items. A third should destroy the view with a call current and confirm that its late response touches nothing.

@@ -2,7 +2,9 @@
  * Shows a list of fard statuses fetched with GetFardStatus, once when the view is created and
  * again on each pull-to-refresh; a button opens OnlineServiceStatusActivity. The response callback
  * either fills statusBOS and builds the adapter through showRecyclerView, or shows the no-result
- * text. refreshData drops the adapter first, so the next successful response builds a new one. The
+ * text. refreshData drops the adapter first, so the next successful response builds a new one.
+ * Starting a fetch cancels the one still in flight, and the callbacks ignore any call that is not
+ * the latest, so overlapping pulls cannot show an older result or end the load indicator early. The
  * unbinder field doubles as a liveness flag: onDestroyView clears it, and both callbacks return
  * early once it is null.
  */
@@ -54,6 +56,9 @@
     TextView tvNoResult;
     Context context;
     private Unbinder unbinder;
+    // The latest GetFardStatus call. A new fetch cancels it, and the callbacks drop the result of
+    // any other call.
+    private Call<FardStatusBO> fardStatusCall;
 
     private FardStatusAdapter fardStatusAdapter;
     public ArrayList<FardStatusBO.Datum> statusBOS = new ArrayList<>();
@@ -95,7 +100,8 @@
         rvSwipeRefresh.setOnRefreshListener(() -> {
             refreshData();
             // The swipe spinner is stopped at once; the avi indicator shown by getFardStatus marks
-            // the load instead.
+            // the load instead. The user can therefore pull again while that load runs, and each
+            // pull supersedes the request before it.
             rvSwipeRefresh.setRefreshing(false);
         });
     }
@@ -103,14 +109,21 @@
     private void getFardStatus() {
         KeyboardOp.hide(context);
         Activities.hideAvi(avi, false);
+        // Only one request may be outstanding. Cancelling the previous one keeps an older
+        // response from building the adapter after a newer fetch has started.
+        if (fardStatusCall != null) {
+            fardStatusCall.cancel();
+        }
         Call<FardStatusBO> mCall;
         mCall = RetrofitManager.AuthorizedApis(context).GetFardStatus();
+        fardStatusCall = mCall;
         mCall.enqueue(new Callback<FardStatusBO>() {
             @Override
             public void onResponse(Call<FardStatusBO> call, Response<FardStatusBO> response) {
                 // Returns when the view is gone, because avi, tvNoResult and recyclerView are null
-                // after unbind.
-                if (unbinder == null) return;
+                // after unbind, and when a newer fetch has replaced this call.
+                if (!isCurrentCall(call)) return;
+                fardStatusCall = null;
                 Activities.hideAvi(avi, true);
 
                 if (response.code() == 200) {
@@ -139,11 +152,19 @@
 
             @Override
             public void onFailure(Call<FardStatusBO> call, Throwable t) {
-                if (unbinder == null) return;
+                // A superseded call is cancelled, and Retrofit reports that here; it must not
+                // raise an alert or hide the indicator of the newer request.
+                if (!isCurrentCall(call)) return;
+                fardStatusCall = null;
                 Activities.hideAvi(avi, true);
                 NetworkOP.showAlert(context, t);
             }
         });
+    }
+
+    // True only while the view exists and the call is the latest fetch that was not cancelled.
+    private boolean isCurrentCall(Call<FardStatusBO> call) {
+        return unbinder != null && call == fardStatusCall && !call.isCanceled();
     }
 
     private void showRecyclerView() {
@@ -179,7 +200,8 @@
     private void refreshData() {
         if (fardStatusAdapter != null) {
             // Empties the adapter and the list and redraws before the fetch. It then nulls the
-            // adapter so showRecyclerView builds a new one for the next result.
+            // adapter so showRecyclerView builds a new one for the next result. getFardStatus
+            // cancels any fetch still running, so only this fetch's result is used.
             fardStatusAdapter.clearItems();
             statusBOS.clear();
             fardStatusAdapter.notifyDataSetChanged();
